Animations can only loop back to frame 0 or stop on their last frame. Effects that should sweep forward and then back, such as a pulsing cursor or a breathing idle pose, currently need every frame stored twice in reverse order. Add a loop mode that plays the sequence forward and then backward, repeating forever, with each frame keeping its own duration.

Today `loopMode` knows two values. The comment beside the field documents 1 as loop and 2 as stop on last frame, and `advance` only moves forward. Once `tick` passes the current frame's threshold in `durations[frameIndex][0]`, `frameIndex` is incremented, and the end-of-sequence check either wraps to 0 or pins the last frame and sets `finished`. Nothing can walk the index back down, so a back-and-forth motion has to be baked into the sprite data. That doubles the frame and duration groups the `SpriteSet` must hold, and the mirrored copies must be kept in sync by hand.

I will add mode 3, ping-pong, through the second constructor, which already accepts a `loopMode`. Existing callers use the two-argument constructor and get mode 1, so their behaviour is unchanged. A new private `direction` field, starting at 1, holds the current step. In `advance`, after `tick` crosses the threshold and is reset, mode 3 looks at `frameIndex + direction`. If that leaves the range 0 to `durations.length - 1`, it flips the direction first and then steps. I return early from that branch so the wrap and stop logic below never applies to ping-pong. Ping-pong never sets `finished`, which keeps the file header's statement that only stop mode sets it true. I considered flipping the array order or storing a mirrored copy of `frames` at construction time. That would mean allocating arrays, and the end frames would be duplicated unless the copy were trimmed carefully. A direction field is cheaper and matches how `frameIndex` is already used by `paint`.

Edge cases: with a single frame, stepping either way leaves the range, and flipping would not help. I return before moving, so the index stays at 0 and `paint` keeps drawing frame 0 instead of indexing -1 or 1. With two frames the sequence is 0, 1, 0, 1, the same as looping, which is correct. `reset` must also restore `direction` to 1. Otherwise an animation reset while walking backward would start at frame 0 heading toward -1. It would flip on the next step and so stay in range, taking the same path as a fresh animation. Resetting it keeps the behaviour predictable.

For example, take three frames with every threshold 0, so each frame lasts one call. In mode 1 the indices after successive `advance` calls are 1, 2, 0, 1, 2, 0. In mode 3 they are 1, 2, 1, 0, 1, 2, 1, 0. At index 2 with direction 1, the candidate 3 is out of range, so direction becomes -1 and the index goes to 1. At index 0 with direction -1, the candidate -1 flips it back to 1. Each end frame is shown once per sweep and never twice in a row.

A test should pin that three-frame sequence. It should also check that a one-frame animation in mode 3 stays at index 0 indefinitely with `finished` still false, and that `reset` during a backward sweep makes the next steps go 1, 2 again. The `loopMode` comment needs mode 3 added so the field documents every supported value.

@@ -20,8 +20,11 @@
     
     private int tick;
     
-    // 1 = loop, 2 = stop on last frame
+    // 1 = loop, 2 = stop on last frame, 3 = ping-pong (forward, then backward, repeating)
     private int loopMode;
+    
+    // Step applied to frameIndex in ping-pong mode; flips between 1 and -1 at either end.
+    private int direction = 1;
     
     /**
      * One row per frame; element 0 is the tick threshold for that frame, and its length must match
@@ -55,6 +58,17 @@
         this.tick++;
         if (this.tick > this.durations[this.frameIndex][0]) {
             this.tick = 0;
+            // Ping-pong mode turns around at either end instead of wrapping, and never finishes.
+            if (this.loopMode == 3) {
+                if (this.durations.length < 2) {
+                    return;
+                }
+                if (this.frameIndex + this.direction < 0 || this.frameIndex + this.direction >= this.durations.length) {
+                    this.direction = -this.direction;
+                }
+                this.frameIndex += this.direction;
+                return;
+            }
             this.frameIndex++;
             if (this.frameIndex >= this.durations.length) {
                 if (this.loopMode == 1) {
@@ -97,6 +111,7 @@
     public final void reset() {
         this.tick = 0;
         this.frameIndex = 0;
+        this.direction = 1;
         this.finished = false;
     }
 }
